Opening a chat from a lawyer's profile passes only the lawyer's name as the window title. The IM layer is never given the lawyer's nickname or avatar, so messages from the lawyer probably show a bare id and no picture. Once the profile has loaded, the chat should show both.

Today the profile callback takes the nickname and avatar from `uinfo`. It stores the nickname in `mLawyerName`, shows both in the header, and stops there. `startPrivateChat` later gets `mLawyerId` and `mLawyerName`, but that name only becomes the conversation title. The IM kit looks up the user behind each message in its own user-info cache, and nothing here fills that cache for the lawyer. Unless a global provider elsewhere covers it, which still has to be checked, the lawyer's messages probably appear without a proper name or portrait.

The profile response already has everything needed. So when the profile arrives, I register a `UserInfo` built from `mLawyerId`, `mLawyerName` and the avatar with `RongIM.getInstance().refreshUserInfoCache`. I could do this in `widgetClick` right before starting the chat, but the name and avatar may not have arrived yet at that point. The callback is the one place where both are known to exist. Registering there also covers a chat the user opens later from the conversation list. A small private helper keeps the callback focused on filling the header.

The one edge case is the avatar. `Uri.parse` throws on null, so an empty or missing avatar is registered with a null portrait and the kit falls back to its default image. For example, a lawyer with nickname "Li" and avatar "https://…/a.png" is cached today as nothing at all. With this change it is cached as id `mLawyerId`, name "Li" and that URI. The same lawyer with an empty avatar becomes id, "Li" and no portrait, and nothing crashes. The avatar value is probably a full URL, since Glide loads it directly, but a relative path would only give a broken portrait, not an error.

The header, the comments and the chat button behave as before. The only new imports are `android.net.Uri` and `io.rong.imlib.model.UserInfo`. A test should check that a loaded profile leads to exactly one cache refresh carrying the lawyer id and nickname. It should also check that an empty avatar produces a null portrait.

@@ -7,6 +7,7 @@
  */
 package com.solvalin.lawyer.ui.activity.user.lawyers;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import com.solvalin.lawyer.utils.ToastUtils;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.model.UserInfo;
 
 /**
  * 律师详情：律师信息与用户评价；图文咨询打开与律师的会话
@@ -91,7 +93,19 @@
             tv_lawyer_detail_name.setText(mLawyerName);
             tv_lawyer_detail_office.setText(lawyerInfo.getInstitution());
             tv_lawyer_detail_intro.setText(lawyerInfo.getIntroduce());
+            refreshChatUserInfo(uinfo);
         }));
+    }
+
+    /**
+     * Hands the lawyer's nickname and avatar to the IM cache so the conversation shows them for
+     * the lawyer's messages, not only as the chat title.
+     */
+    private void refreshChatUserInfo(LawyerInfo2Json.Uinfo uinfo) {
+        String avatar = uinfo.getAvatar();
+        // Uri.parse rejects null, so a lawyer without an avatar is registered with no portrait.
+        Uri portrait = StringUtils.isEmpty(avatar) ? null : Uri.parse(avatar);
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(mLawyerId, mLawyerName, portrait));
     }
 
     private void getLawyerComments() {
